When memory is tight, loadSplash gives up on a splash image as soon as decoding it at full size runs out of memory. The stored picture is dropped for the default one, and if the default is too heavy as well, the caller gets null and has no splash to show. A picture with less detail would be far better than the wrong picture or none.

Make loadSplash return a lighter version of the same image in that case, taking the same room on screen, before it falls back. Images that decode at full size today must come back unchanged, and undecodable images must fall back as they do now.

The splash is loaded when the process is busy allocating everything else, so it is exactly the moment when one large bitmap may not fit. Today both decodes treat that as final. The stored picture goes through BitmapFactory.decodeByteArray at full size, and an OutOfMemoryError lands in a catch that only notes the fall back to the default splash. The default goes through decodeResource at full size, and its own catch does nothing, which leaves the bitmap null.

The cause is that each image gets a single attempt at a single size. Neither call passes any BitmapFactory.Options, so there is no way to ask for fewer pixels. The memory needed depends on the decoded dimensions, not on the size of the compressed bytes, so a picture that is cheap to store can still be impossible to show, and the present code has no middle ground between full detail and nothing.

The platform already has the right tool. inSampleSize tells the decoder to keep one pixel out of every N in each direction, so a value of 2 needs about a quarter of the memory and 4 about a sixteenth. The reduction happens during decoding, which matters here: decoding at full size and scaling down afterwards would need the very allocation that fails.

I want the first attempt to stay at full size and the smaller ones to come only after an OutOfMemoryError. The alternative is to measure the image first and always reduce it to the screen, but that changes the result for pictures that decode fine today and needs display dimensions these lines do not handle. Guessing from the free heap is no better, since the answer can be stale by the time the decoder allocates. Letting the allocation fail is the signal this code already relies on.

The sizes are 1, 2 and 4. I stop at 4 because a splash fills the screen, and with an eighth of the width left it would be little more than a blur; past that point the default splash in full detail is the better thing to show. Both steps are powers of two, which the decoder honours without rounding. Putting the limits in the companion object next to the orientation constants makes them easy to adjust.

Take a stored picture of 1440 by 2560 pixels at four bytes per pixel. Decoded in full it needs 14,745,600 bytes. If that allocation throws, the present lines discard the picture and move to the default. With the new lines the second attempt asks for 720 by 1280, which is 3,686,400 bytes, and if that succeeds the user sees the intended splash. Were it to fail too, the third attempt asks for 360 by 640, or 921,600 bytes.

Now take a picture of the same size when memory is plentiful. The present call returns a 1440 by 2560 bitmap on the first try. The new one does too: its first attempt passes options with inSampleSize set to 1, which means no reduction, and the density is left as the decoder set it. The ordinary case therefore keeps its result and its cost, one decode and no measuring pass beforehand.

A reduced bitmap has one trap. A view that sizes itself from the bitmap would draw a 720 pixel wide image at half the width it had before. Bitmap carries a density for this purpose, so I divide it by the same factor. On a screen at 480 the halved image gets 240, and a drawable built from it scales it back to 1440 by 2560. Code that reads width and height directly does see the smaller numbers, so the documentation of loadSplash has to say so.

Null needs to stay distinct from running out of memory. decodeByteArray returns null for bytes it cannot decode, and trying those same bytes at a smaller size would only repeat the failure. So a null from the decoder ends the attempts at once, and the stored picture falls through to the default after one call, as it does now. Only OutOfMemoryError leads to another size.

The catch around the stored picture has to remain, though its meaning narrows. Once the decoding handles its own memory failures, what is left for it is the work that produces result, probably the read of the picture from the database. If the raw bytes do not fit, no sampling can help, and going straight to the default splash is right. Its comment should say that. The try around the default decode, by contrast, no longer has anything to catch and can go.

Both images need the same loop, and the only difference between them is which BitmapFactory function is called. I write it once and let each place hand in its own decode as a lambda taking the options. Two copies of the loop would sooner or later disagree on the limits or forget the density. The options are built afresh for every attempt because decodeResource writes density values into the object it receives.

In the worst case there are now six decodes instead of two, three for each image. They run within withContext, so the caller is suspended rather than blocked, but a caller that has gone away should not pay for the rest. The loop therefore suspends on yield after each failed attempt, which stops it when the coroutine is cancelled. The resulting CancellationException is not an OutOfMemoryError, so the remaining catch lets it through.

Nothing changes for those who construct or call the class. The core class builds it from the settings and the database and casts it to reach incrementSplashIndex, and neither the constructor nor that function is involved. The result of loadSplash stays nullable, since the default image can still fail at every size; null just becomes rarer. Whether any caller relies on the exact pixel dimensions of the splash still has to be checked.

Tests should replace the static BitmapFactory calls, probably with a mocking library, so that running out of memory can be provoked at will. One failure at full size must give the stored picture with inSampleSize 2 and half its density. Three failures must lead to the default, and six to null. Undecodable bytes must cause exactly one decodeByteArray call before the default is used. Finally, a first attempt that succeeds must return that very bitmap with its density untouched, because this is what nearly every launch goes through.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.slf4j.LoggerFactory
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Implementation of [SplashDataService]
+ *
+ * A splash image that does not fit in memory is decoded again with less detail before being given up.
  *
  * Constructor
  * @param applicationSettings application settings
@@ -39,6 +42,14 @@
         private const val ORIENTATION_LANDSCAPE = "landscape"
 
         /**
+         * Sampling constants. When an image does not fit in memory, its width and height are divided
+         * by a sample size which grows by SAMPLE_SIZE_STEP at each attempt, up to MAX_SAMPLE_SIZE.
+         */
+        private const val FULL_SAMPLE_SIZE = 1
+        private const val SAMPLE_SIZE_STEP = 2
+        private const val MAX_SAMPLE_SIZE = 4
+
+        /**
          * Logger
          */
         private val LOGGER = LoggerFactory.getLogger(SplashDataServiceImpl::class.java)
@@ -47,9 +58,13 @@
     /**
      * Retrieve from Data base current splash information.
      *
+     * If an image is too heavy to be decoded at full size, a reduced version of it is returned. Its
+     * width and height in pixels are then smaller, but its density is lowered accordingly so that it
+     * is displayed at the same size.
+     *
      * @param orientation current orientation
      * @param defaultSplashId background image if splash information was not found
-     * @return bitmap of the splash screen.
+     * @return bitmap of the splash screen, or null if even the default one could not be decoded.
      */
     override suspend fun loadSplash(orientation: Int, @DrawableRes defaultSplashId: Int): Bitmap? {
 
@@ -86,31 +101,76 @@
                         )
 
                         // Extract  bitmap information.
-                        bitmap = result?.let {
+                        bitmap = result?.let { picture ->
                             // decodeByteArray returns null for bytes it cannot decode, which also
                             // falls through to the default splash.
-                            BitmapFactory.decodeByteArray(it, 0, it.size)
+                            decodeWithinMemory { options ->
+                                BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+                            }
                         }
                     } catch (oom: OutOfMemoryError) {
-                        // Falls back to the default splash below
+                        // The stored bytes themselves do not fit in memory, so a reduced decoding
+                        // cannot help. Falls back to the default splash below
                     }
                 }
             }
 
             // Reached when there is no stored picture, the language is unknown, decoding failed or
-            // memory ran out.
+            // the picture does not fit in memory even at the smallest size.
             if (bitmap == null) {
-                // No splash image available, use the default one.
-                try {
-                    // If this also runs out of memory, loadSplash returns null.
-                    bitmap = BitmapFactory.decodeResource(applicationSettings.context.resources, defaultSplashId)
-                } catch (oom: OutOfMemoryError) {
-                    // Default splash image too heavy to be decoded
+                // No splash image available, use the default one. If it is too heavy at every size
+                // as well, loadSplash returns null.
+                val resources = applicationSettings.context.resources
+                bitmap = decodeWithinMemory { options ->
+                    BitmapFactory.decodeResource(resources, defaultSplashId, options)
                 }
             }
         }
 
         return bitmap
+    }
+
+    /**
+     * Decode an image at full size, then at smaller and smaller sizes as long as memory runs out.
+     *
+     * @param decode decoding to attempt with the given options, called once per attempted size.
+     * @return decoded bitmap, or null if the image is invalid or too heavy at every size.
+     */
+    private suspend fun decodeWithinMemory(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        var sampleSize = FULL_SAMPLE_SIZE
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                // New options each time, because BitmapFactory writes into them.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+
+                // A null result means an invalid image: a smaller size would not help.
+                val decoded = decode(options) ?: return null
+                keepDisplaySize(decoded, sampleSize)
+                return decoded
+            } catch (oom: OutOfMemoryError) {
+                // Too heavy at this size, try a smaller one
+                sampleSize *= SAMPLE_SIZE_STEP
+            }
+
+            // Decoding is expensive, do not go on if the caller has been cancelled.
+            yield()
+        }
+
+        return null
+    }
+
+    /**
+     * Lower the density of a reduced bitmap, so that it is displayed as large as the full one.
+     *
+     * @param bitmap decoded bitmap
+     * @param sampleSize sample size the bitmap was decoded with
+     */
+    private fun keepDisplaySize(bitmap: Bitmap, sampleSize: Int) {
+        if (sampleSize > FULL_SAMPLE_SIZE) {
+            bitmap.density = bitmap.density / sampleSize
+        }
     }
 
     /**
